The day strip can only change its selected day through a tap. The page that owns it has no way to put the selection on a given day, for example to return to today or restore an earlier choice. Let calling code select a day without triggering the click listener. The selection must never land on a day outside the strip, so a tap that resolves to no day should be ignored.

The selected day lives in `mCurrentItem`, which starts at 0 and is written in only one place, the item click handler. `getCurrentItem` exposes it for reading, but nothing exposes it for writing. The fragment that owns the strip uses `getCurrentItem` to work out which day's face events to request, and it builds the adapter itself. A newly built adapter therefore always starts on today, and the owner cannot move the mark to the day it wants to show.

The obvious counterpart is a `setCurrentItem` taking the same unit the getter returns, a number of days ago. I keep the listener out of it: the caller already knows which day it chose, and calling back into the listener would probably start a second load alongside the caller's own. A constructor argument for the initial day would cover restoring a choice, but not going back to today on a live strip, so a method serves both needs.

Input from code needs a range check, because an index outside the strip would leave no day marked while `getCurrentItem` still reports it. I reject such a value and return false rather than clamp it: silently choosing another day would hide from the caller that its day is no longer on the strip. The click handler has the same gap today. It stores whatever `getAdapterPosition` returns, and RecyclerView returns `NO_POSITION`, which is -1, after `notifyDataSetChanged` until the next layout. Every accepted click triggers exactly that call, so a very quick second tap can hit this window. Sending the click through the new method gives both paths one rule and one redraw.

Take a strip of 7 days with day 2 selected. A tap that resolves to -1 currently sets `mCurrentItem` to -1, and the listener receives -1, which is no day on the strip. With the check, day 2 stays selected and the listener is not called. A tap on day 3 still stores 3, redraws and passes 3 on. From code, `setCurrentItem(0)` moves the mark to today and returns true, while `setCurrentItem(7)` returns false and leaves the selection alone, since the last valid index is 6.

I keep the full redraw even when the chosen day is already selected, because a repeated tap redraws and notifies the listener today and I see no reason to alter that. Notifying only the two affected items would be cheaper, but it could bring in change animations that the strip does not have now. The comment on the field says today stays selected until a click, which stops being true, so it has to mention selection from code as well. Tests should pin down the bounds at -1, 0, the last day and one past it, that selecting from code never reaches the listener, and that a click without a position changes nothing.

@@ -30,7 +30,7 @@
     private final Context mContext;
     private final int mDays;
     /**
-     * Starts at 0, so today is selected until a click.
+     * Starts at 0, so today is selected until a click or a call of setCurrentItem.
      */
     private int mCurrentItem;
     private FamilyContact.OnItemClickListener mOnItemClickListener;
@@ -48,6 +48,23 @@
     /** The selected day: how many days ago it is. */
     public int getCurrentItem() {
         return mCurrentItem;
+    }
+
+    /**
+     * Selects a day and redraws the strip, without telling the listener. A day that is not on the
+     * strip leaves the selection as it is.
+     *
+     * @param daysAgo how many days ago the day is, 0 for today
+     * @return true if the day is on the strip and is now selected
+     */
+    public boolean setCurrentItem(int daysAgo) {
+        if (daysAgo < 0 || daysAgo >= mDays) {
+            return false;
+        }
+        mCurrentItem = daysAgo;
+        // A full redraw clears the mark on the day selected before.
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -74,10 +91,11 @@
         holder.itemView.setSelected(position == mCurrentItem);
         holder.itemView.setOnClickListener(v -> {
             // The adapter position is read at click time, since the position captured at bind can
-            // be stale.
-            mCurrentItem = holder.getAdapterPosition();
-            // A full redraw clears the mark on the day selected before.
-            notifyDataSetChanged();
+            // be stale. Between a redraw and the next layout the item has no position
+            // (NO_POSITION), and such a click is ignored.
+            if (!setCurrentItem(holder.getAdapterPosition())) {
+                return;
+            }
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(v, mCurrentItem);
             }
